The interstitial screen does not give the ad's listener a reliable account of one showing. If the system recreates the activity while the ad is on screen, the ad is announced as displayed a second time. Two quick taps on the close button can announce it as closed twice, and if the activity is finished any other way, closing is never announced. Each showing should produce one displayed event and, once the activity has finished for good, one closed event. Otherwise impressions get counted twice and callers may wait for a close that never comes.

The activity talks to the rest of the library through two AdEvent statuses: 1 when the ad is displayed and 3 when it is closed. Both are posted unconditionally from the place where they happen to arise. Status 1 goes out at the end of onCreate, and status 3 goes out in the click listener of the close button, right after finish(). Nothing remembers whether either has already been sent, so the events describe lifecycle callbacks and taps instead of the showing of one ad.

The first consequence concerns recreation. onCreate runs again whenever Android rebuilds the activity, for instance on a configuration change that it does not handle itself. Suppose the ad opens, the activity is rebuilt once and the user then taps close. The present lines post 1, 1, 3. With the new lines the second onCreate finds in its saved state that the ad was already reported, so the sequence is 1, 3. The manifest or the base class may prevent some of these rebuilds, which still has to be checked, but it is unlikely that they rule out every one, and the event should not depend on that.

The second consequence sits in the close button. finish() does not tear the window down on the spot, so a second click that is already on its way can still reach the listener. An ordinary showing closed with a fast double tap can then give 1, 3, 3 today. A listener that reacts to 3 by starting the next step of the host app could do so twice. With a flag set before the post, the second click still calls finish(), which is harmless, but sends nothing more, and the result is 1, 3.

The third consequence is the opposite one, a missing event. Only the button posts 3. If the activity is finished by other code or its task is dismissed, the listener hears 1 and then nothing. onBackPressed is deliberately empty, so back presses are not such a route, but the button is still not the only way for an activity to end. onDestroy is the common point, and isFinishing tells a real end from a destruction that will be followed by a rebuild. Posting the close there, if the button has not done so, turns a lone 1 into 1, 3.

I considered testing savedInstanceState for null before posting 1, which would be the shortest fix for the repeat. It does not help with the other two cases, because the close side also needs to know whether this ad was ever announced. I also considered keeping the flags in AdsInstlViewModel. That would survive a configuration change but not the loss of the process, and it would put event bookkeeping into a class that otherwise receives the ad data and the place id. A boolean in the saved state covers both kinds of rebuild and stays next to the code that posts.

Only the displayed flag has to be saved. The closed flag is set either after finish() has been called or in onDestroy while the activity is finishing, and in neither case is a successor expected to take over. Keeping it in memory is enough. Both flags are set before the post, because EventBus can deliver to a subscriber within the post call itself, and a subscriber that reacts at once must not be able to trigger the same event again.

The close report also requires that the displayed report was made. An activity that finishes before it gets as far as showing anything never sent 1, and a 3 from onDestroy without a preceding 1 would be a new and confusing signal. With the condition in place such an activity stays silent. The isInitialized check in onDestroy points to the same situation, since it allows for a binding that was never set. For the button the condition changes nothing, because clicks are only handled after onCreate has returned and by then the flag is set.

For the caller the interface stays as it is. AdsInstlAd builds its Intent from the activity class, and that needs no new extra. The status numbers and the place id in the events keep their meaning, and a plain open followed by one tap still gives 1 and then 3, with finish() called before the 3 is posted. What a listener will notice is that repeats disappear and that a close can now arrive from onDestroy. If the process is killed outright, onDestroy may not run and no 3 is sent, which the activity cannot remedy.

A test should subscribe to AdEvent and compare whole sequences. Launching, recreating and clicking close should give 1, 3, and so should clicking close twice or calling finish() directly. Recreating without closing should give a single 1 and no 3, which pins down the isFinishing condition. A launch that ends before the ad is set up should give no events at all.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad full screen from the AdsResultData passed in the ad_data extra. It
  * binds that data to an AdsInstlViewModel and sets up a video player. It also reports to
  * AdsInstlAd through EventBus AdEvents: status 1 once onCreate has finished setup and status 3
- * when the close button is tapped. Back presses are ignored, so the user leaves through the close
- * button.
+ * when the close button is tapped or the activity finishes in another way. Each status is posted
+ * at most once per ad, even if the activity is recreated. Back presses are ignored, so the user
+ * leaves through the close button.
  */
 package com.melrenia.ads_library.ad.instl
 
@@ -28,15 +29,45 @@
      */
     private lateinit var adData: AdsResultData
 
+    /**
+     * Whether status 1 was posted for this ad. Kept in the saved state, so a recreated activity
+     * does not report the same ad as displayed again.
+     */
+    private var displayedReported = false
+
+    /**
+     * Whether status 3 was posted for this ad. It is only set while the activity is finishing, so
+     * it does not need to be saved.
+     */
+    private var closedReported = false
+
     private fun initData(){
         viewModel.initData(adData, adPlaceId)
+    }
+
+    private fun reportDisplayed() {
+        if (displayedReported) {
+            return
+        }
+        displayedReported = true
+        //1: the ad is displayed
+        EventBus.getDefault().post(AdEvent(adPlaceId, 1))
+    }
+
+    private fun reportClosed() {
+        // An ad that was never reported as displayed is not reported as closed either.
+        if (!displayedReported || closedReported) {
+            return
+        }
+        closedReported = true
+        //3: the ad was closed
+        EventBus.getDefault().post(AdEvent(adPlaceId, 3))
     }
 
     private fun initView() {
         binding.close.setOnClickListener {
             finish()
-            //3: the ad was closed
-            EventBus.getDefault().post(AdEvent(adPlaceId, 3))
+            reportClosed()
         }
         val playerView = binding.adContent.youtubePlayerView
         initVideoPlayer(playerView)
@@ -63,8 +94,13 @@
         binding.lifecycleOwner = this
         initData()
         initView()
-        //1: the ad is displayed
-        EventBus.getDefault().post(AdEvent(adPlaceId, 1))
+        displayedReported = savedInstanceState?.getBoolean(STATE_DISPLAYED_REPORTED) ?: false
+        reportDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYED_REPORTED, displayedReported)
     }
 
     override fun onBackPressed() {
@@ -78,5 +114,13 @@
         if (::binding.isInitialized) {
             binding.adContent.youtubePlayerView.release()
         }
+        // Covers every end other than the close button; a recreation is not a close.
+        if (isFinishing) {
+            reportClosed()
+        }
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_REPORTED = "displayed_reported"
     }
 }
